When the truck transaction vent upgrade meets one column pair that cannot be converted, for instance because that pair was already migrated, it gives up on everything after it. The other pair stays unconverted, or is converted without its rows ever being marked as percentages. Each pair should be converted on its own merits, and rows holding a value from a pair converted in this run should get the percentage unit. Failures must still be collected and never thrown. A run may now return more than one failure message. A fully successful run must behave as it does today.

The upgrade sends three updates in a row inside one try block: the conversion for the required vent column, the conversion for the vent setting column, and the statement that writes 'PERCENTAGE' into the unit column. The comment above the first update says it outright: if one throws, control jumps to the catch blocks and the remaining statements are skipped. That is harmless when all three succeed, but it makes the two column pairs depend on each other for no reason found in the data.

The existing catch for BadSqlGrammarException shows that a failing conversion is an expected situation. Its comment says the work may have already been done, and that the exception is then simply ignored. The trouble is that it ignores more than the statement that failed. A grammar error on the first pair tells me nothing about the second, yet the second is abandoned as well, and so is the unit update.

Take a table where the old column behind oldVentReqColName is gone while the vent setting pair is still waiting. Under the present lines the first jt.update throws BadSqlGrammarException, the collector gets one message, and neither the setting conversion nor the unit update is sent. With the new lines the same exception yields the same one message and false for ventReqConverted. The setting conversion then runs, and the unit update goes out with the single condition on newVentSetColName.

The mirror case is arguably worse. Suppose the required pair converts and the setting pair fails. Today the first update has gone through, the second throws, and the unit update is never reached, so there can be rows with a converted required value and nothing written by this run to say it is a percentage. A reader of such a row could take the number for some other unit. After the change, ventReqConverted is true and ventSetConverted is false, so the unit update runs with only the condition on newVentReqColName.

The failure handling therefore has to sit around each statement instead of around the sequence. I put it in a small private method that runs one update, turns any exception into a collector message, and reports whether the update succeeded. It keeps the distinction the present catches make: a grammar failure is only added to the collector, while any other exception is also logged at warn level. The alternative is a separate try with two catches around each of the three calls, which repeats the same handling three times and makes it easy for the copies to drift apart.

Isolating the statements is not enough by itself, because the unit update names both new columns in its WHERE. If a conversion failed because its new column does not exist, a unit update that still mentions that column fails too, and the good pair ends up unmarked again. So the condition has to be built from the pairs that were converted in this run. I start with the setting column and append the required column, which gives exactly the present text when both succeed: the setting column IS NOT NULL OR the required column IS NOT NULL.

I also consider sending one unit update per column, each with its own condition. That avoids assembling a condition, but it turns the ordinary successful run into four statements instead of three and touches rows with both values twice. Keeping one statement leaves the normal path as it is, and the extra logic only shows in the partial cases.

There is a choice about a pair whose conversion fails while its new column already holds values from an earlier run. I leave that column out of the condition, so a row that has only that value is not marked here. Today a failed conversion stops the unit update altogether, so this takes nothing away. Including the column would mean first finding out whether it exists, and a grammar exception does not safely tell me which of the two columns is missing. A row that also holds a value in the converted column is still marked.

If both conversions fail, the condition stays null and no unit update is sent, which agrees with the present outcome of the first statement failing. What does differ is the count of messages: both pairs are now attempted, so the collector gets two failures where it gets one today. For failures other than grammar errors, the warning appears twice as well. I think that is more honest, since each message stands for a statement that really failed, but anyone counting messages will notice it.

The outer try stays, with its catch-all only. The conversion statements are still built inside it by ArgoUpgradeActionUtil, and an exception from there must not escape from the upgrade either. The separate grammar catch is no longer needed at that level, because every update now goes through the new method. The remarks describing the old jump to the catch blocks and the comparison with the grammar case would become false, so they need rewording, as does the summary at the top.

Tests should pin the statements sent as well as the messages collected. With both conversions succeeding, there should be three updates, the last with both conditions in the present order, and no failure messages. With only the first failing, the second conversion and a unit update on the setting column alone should follow, with one message. With only the second failing, the unit update should name the required column alone.

Two more cases complete the picture. With both conversions failing there should be two messages and no unit update. With both succeeding but the unit update failing, the method should still return normally with one message. It is also worth checking that a non-grammar exception on the first conversion lets the second one proceed, because the catch-all branch has to isolate failures in the same way as the grammar branch.

@@ -2,7 +2,8 @@
  * Converts the text vent columns of road_truck_transactions into percentage columns and marks the
  * converted rows with a percentage unit, on SQL Server and MySQL only. upgradeTask picks the
  * dialect from the db helper and asks ArgoUpgradeActionUtil for one conversion statement per
- * column pair. It runs each statement through a JdbcTemplate, then updates vent_units. Failures
+ * column pair. It runs each statement through a JdbcTemplate, then updates vent_units for the
+ * pairs that were converted; a pair that fails does not hold back the other one. Failures
  * are not thrown: they are wrapped as BizFailure messages in the returned collector, so the
  * upgrade run carries on.
  */
@@ -61,32 +62,39 @@
                     } else {
                         sql = ArgoUpgradeActionUtil.sqlToconvertVentToPercentForMySQL(tableName, newVentReqColName, oldVentReqColName);
                     }
-                    // Each update runs separately; if one throws, control jumps to the catch
-                    // blocks and the remaining statements in this try are skipped.
-                    jt.update(sql);
+                    // The column pairs are independent: one of them may have been migrated already
+                    // while the other has not, so a failure here must not skip the next pair.
+                    boolean ventReqConverted = runVentUpdate(jt, sql, messageCollector);
 
                     if (DatabaseType.SQLSERVER.equals(dbType)) {
                         sql = ArgoUpgradeActionUtil.sqlToconvertVentToPercentForSQLServer(tableName, newVentSetColName, oldVentSetColName);
                     } else {
                         sql = ArgoUpgradeActionUtil.sqlToconvertVentToPercentForMySQL(tableName, newVentSetColName, oldVentSetColName);
-                    }                    
-                    jt.update(sql);
+                    }
+                    boolean ventSetConverted = runVentUpdate(jt, sql, messageCollector);
                     
                     // Must run after both conversions because its WHERE reads the new columns: a
                     // row gets 'PERCENTAGE' when either converted value is non-null, so a row with
-                    // only vent_setting_pct filled still qualifies.
-                    sql = "UPDATE " + tableName + " SET " + unitColName + "= 'PERCENTAGE' WHERE " + newVentSetColName + " IS NOT NULL OR " + newVentReqColName + " IS NOT NULL";
-                    jt.update(sql);
-
-                } catch (BadSqlGrammarException e) {
-                    // May have already been done,  if so we will get an exception here, and we will just ignore it.
-                    messageCollector.appendMessage(BizFailure.wrap(e));
+                    // only vent_setting_pct filled still qualifies. A column whose conversion
+                    // failed is left out, as it may not exist and would break this statement too.
+                    String filledCondition = null;
+                    if (ventSetConverted) {
+                        filledCondition = newVentSetColName + " IS NOT NULL";
+                    }
+                    if (ventReqConverted) {
+                        String reqCondition = newVentReqColName + " IS NOT NULL";
+                        filledCondition = filledCondition == null ? reqCondition : filledCondition + " OR " + reqCondition;
+                    }
+                    if (filledCondition != null) {
+                        sql = "UPDATE " + tableName + " SET " + unitColName + "= 'PERCENTAGE' WHERE " + filledCondition;
+                        runVentUpdate(jt, sql, messageCollector);
+                    }
 
                 } catch (Exception e) {
                     // Catch all so that we don't stop the application just because we could not update this schema.
                     LOGGER.warn("Problem updating road_truck_transactions table for new vent schema: " + e);
-                    // Unlike the grammar case, these failures are also logged at warn level before
-                    // being added to the collector.
+                    // Failed updates are already handled in runVentUpdate; this covers the rest,
+                    // such as a problem while building a statement.
                     messageCollector.appendMessage(BizFailure.wrap(e));
                 }
             }
@@ -96,6 +104,26 @@
     }
     
     /**
+     * Runs one update and adds a failure to the collector instead of throwing it.
+     *
+     * @return true if the update went through, false if it failed
+     */
+    private boolean runVentUpdate(JdbcTemplate jt, String sql, MessageCollector messageCollector) {
+        try {
+            jt.update(sql);
+            return true;
+        } catch (BadSqlGrammarException e) {
+            // May have already been done, if so we will get an exception here, and we only report it.
+            messageCollector.appendMessage(BizFailure.wrap(e));
+        } catch (Exception e) {
+            // Unlike the grammar case, these failures are also logged at warn level.
+            LOGGER.warn("Problem updating road_truck_transactions table for new vent schema: " + e);
+            messageCollector.appendMessage(BizFailure.wrap(e));
+        }
+        return false;
+    }
+
+    /**
      * new Integer(2026) creates a fresh boxed object, so compare this value with equals rather
      * than ==.
      */
